The scripted Unity session moves from step to step by waiting on callback counts or ad readiness, but it throws away whether each wait actually got there. When a step stalls, the only sign is output that silently goes missing, and the reader has to work out from the log which step stopped and what followed from it. The run should say plainly when a step stalls, at the moment it happens, and end with a summary of every step and whether it was reached. It should still assert nothing and still play the whole script through.

The test plays a full session: init, a video before config, config loading, a coin video, a coin interstitial, a splash and a late query id. Between actions it calls idleUntil with a condition such as count("HandleAdResult") == 2 or tool.isAdReady("Interstitial"). The header comment says so directly: the results of the waits are ignored, so a stalled step only leads to less output. That is the gap. Someone reading the console after a bad run sees, for example, no third ">> HandleAdResult" line and has to reconstruct which wait timed out and whether later gaps are knock-on effects.

What I want is a per-step record. Each wait gets a short name. If its condition never held during the wait, a line naming the stalled step is printed right away, and after the last step a summary lists every step in order with reached or STALLED, followed by a count of reached steps. Nothing becomes an assertion, because the class comment promises that the example asserts nothing. The script also has to keep running past a stall, as it does now.

The obvious approach is to use whatever idleUntil returns, since the header implies there is a result. However, idleUntil lives in UnityStandIn, and I would rather not depend on its return type or on what exactly that result means. Re-evaluating the condition after the wait is another option, but it is racy for the equality checks. If a result arrives on another thread between the end of the wait and the second check, count("HandleAdResult") == 2 could read as false even though the step did get there.

So I wrap the condition instead. A private step(String name, BooleanSupplier done) helper passes idleUntil a block lambda that calls done.getAsBoolean(), sets a one-element boolean array to true whenever the result is true, and returns the result. That records whether the condition held on any evaluation during the wait, which is exactly what "the step got there" means, and idleUntil sees the same truth value as before. A block lambda that returns a boolean fits any no-argument, boolean-returning functional interface idleUntil probably takes, with autoboxing if it expects a Boolean. The outcome goes into a LinkedHashMap<String, Boolean> field named steps, so the summary keeps script order. The step names are all different, so no entry overwrites another.

In the run method, all seven idleUntil calls become step calls with names: "init callbacks", "config loaded", "coin video result", "interstitial loaded", "interstitial result", "splash shown" and "late query id". The conditions themselves stay character for character, including the >= 4 for query ids and the == 3 for shows. The Thread.sleep calls and the Looper idle also stay. After the last step and before server.stop(), a printSteps() method prints the summary. The comment above server.stop() changes to say it stops after the summary as well. The header comment changes too, because it would otherwise still claim the results are ignored.

The file needs new imports for LinkedHashMap, Map and java.util.function.BooleanSupplier, all from the standard library. The static import of idleUntil remains in use inside step. The listener and the print and count helpers stay as they are, so the received list and the ">> call: payload" lines look the same as today.

Take a run where the coin video never reports a result. Today, count("HandleAdResult") stays at 1 and the wait ends. The log shows no second HandleAdResult line, then the interstitial plays and its result makes the count 2, not 3, so that wait also ends unmet. Nothing in the output says so. With the new lines, ">> step stalled: coin video result" prints at that point. "interstitial result" stalls as well, because its condition is == 3. The summary then shows both as STALLED, and at most 5 of 7 steps reached. The splash step may stall too, since its == 3 show count probably depends on the video's show. In a clean run, each step prints ">> step reached: …" in order at the end, followed by ">> 7 of 7 steps reached", and no stall line appears anywhere.

One edge case is a condition that flickers, true for one evaluation and then false. Today idleUntil presumably stops as soon as it sees true, so the array records reached. That matches what the wait itself concluded. Another edge case is an exception thrown partway through the run: the summary would not print. That is acceptable for an example whose failures already surface as a test error, and adding a try/finally would also pull server.stop() into the change, which is outside its purpose.

To check the change by hand, I would run mvn -B -ntp test -Dtest=UnityHostExample and confirm three things: the summary lists the seven names in script order, the reached count matches the number of reached lines, and the ordinary ">> HandleAdResult" and readiness lines are unchanged. The test still contains no assertion, so the existing contract holds.

@@ -2,8 +2,9 @@
  * A scripted run of a whole session against a local reward server. It covers init, a video before
  * any config, config loading, a coin video, a coin interstitial, a splash after the close cooldown
  * and a late query id. Every bridge call is printed and its name recorded, and the script moves on
- * by waiting on those counts or on isAdReady. The results of the waits are ignored, so a stalled
- * step only leads to less output.
+ * by waiting on those counts or on isAdReady. Each wait is a named step: a step whose condition
+ * never held is reported as stalled when its wait ends, and the run closes with a summary of every
+ * step. Nothing is asserted, so a stalled step still lets the script go on.
  */
 package com.tool;
 
@@ -22,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import rpserver.RewardServer;
 
@@ -57,6 +61,33 @@
         return n;
     }
 
+    // Step names in the order they ran, with whether each one's condition held during its wait.
+    private final Map<String, Boolean> steps = new LinkedHashMap<>();
+
+    // Waits as idleUntil does and notes whether the condition held on any check during the wait,
+    // so a result that arrives right after the wait cannot turn a reached step into a stalled one.
+    private void step(String name, BooleanSupplier done) {
+        boolean[] reached = {false};
+        idleUntil(() -> {
+            boolean d = done.getAsBoolean();
+            if (d) reached[0] = true;
+            return d;
+        });
+        steps.put(name, reached[0]);
+        if (!reached[0])
+            System.out.println(">> step stalled: " + name);
+    }
+
+    // Prints every step in the order it ran, then how many of them got there.
+    private void printSteps() {
+        int reached = 0;
+        for (Map.Entry<String, Boolean> e : steps.entrySet()) {
+            System.out.println(">> step " + (e.getValue() ? "reached" : "STALLED") + ": " + e.getKey());
+            if (e.getValue()) reached++;
+        }
+        System.out.println(">> " + reached + " of " + steps.size() + " steps reached");
+    }
+
     @Test
     public void run() throws Exception {
         RewardServer server = RewardServer.start(0);
@@ -74,7 +105,7 @@
         tool.init(activity, "example-rp-app", "example-tenjin-key", "example-rp-sec");
         // init produces three kinds of calls: device info, the first query id and the Tenjin
         // attribution.
-        idleUntil(() -> count("HandleNotifyDeviceInfo") > 0 && count("HandleGetQueryID") > 0
+        step("init callbacks", () -> count("HandleNotifyDeviceInfo") > 0 && count("HandleGetQueryID") > 0
                 && count("HandleTenJinAttributionInfo") > 0);
 
         // Played before any config, so this prints the not-ready failure, which is the first of
@@ -82,7 +113,7 @@
         tool.playVideo("{}");
 
         tool.initAdConfig(MyNativeToolTest.CONFIG);
-        idleUntil(() -> tool.isAdReady("Video") && tool.isAdReady("Interstitial") && tool.isAdReady("Open"));
+        step("config loaded", () -> tool.isAdReady("Video") && tool.isAdReady("Interstitial") && tool.isAdReady("Open"));
         // Give the other network's units the same moment to load.
         Thread.sleep(200);
         // Runs what the loads posted during the sleep, before the readiness printout.
@@ -94,23 +125,24 @@
         String extra = "{\"clickPos\":\"540,1200\",\"scene\":\"daily_bonus\",\"accessToken\":\"example-token\",\"isCoin\":true}";
         tool.playVideo(extra);
         // The second result, from the coin video.
-        idleUntil(() -> count("HandleAdResult") == 2);
+        step("coin video result", () -> count("HandleAdResult") == 2);
         // The interstitial must be loaded before it can be played.
-        idleUntil(() -> tool.isAdReady("Interstitial"));
+        step("interstitial loaded", () -> tool.isAdReady("Interstitial"));
         tool.playInterstitial(extra);
         // The third result, from the interstitial.
-        idleUntil(() -> count("HandleAdResult") == 3);
+        step("interstitial result", () -> count("HandleAdResult") == 3);
 
         // A splash is skipped within 5 s of another ad's close.
         Thread.sleep(5100);
         tool.playSplash(splashContainer);
         // Three shows in all: the video, the interstitial and the splash.
-        idleUntil(() -> count("HandleAdStageEvent show") == 3);
+        step("splash shown", () -> count("HandleAdStageEvent show") == 3);
 
         tool.getQueryID("example_scene", "");
         // Counted with >= rather than ==, because other steps also ask for query ids.
-        idleUntil(() -> count("HandleGetQueryID") >= 4);
-        // Stopped only after every step has had its wait.
+        step("late query id", () -> count("HandleGetQueryID") >= 4);
+        printSteps();
+        // Stopped only after every step has had its wait and the summary is printed.
         server.stop();
     }
 }
